The item shop always opens on the first item of the list, even when the player already has a character equipped, so they must page through the tiers to find what they are wearing. The arrows also never reflect the ends of the list: "prev" on the first item and "next" on the last still look and act live, and each press re-selects the same item and replays its price animation. There is no sign of where in the list the player is. The shop should open on the equipped character, disable an arrow that cannot move the cursor, and show the cursor's position.

Today `loadItems` builds the display list in two parts. It adds the catalog characters, sorts them by tier, marks the owned ones by comparing item ids with the saved items, and then appends the gem bundles. After building the home, prev and next buttons it calls `selectItem(0)`. Whatever the profile holds in `getSelected()`, the cursor starts on the lowest-tier character. The listener's first `onItemSelected` therefore always receives that first item. `MainScreen` is such a listener and builds and loads the shop itself, so the preview it shows on entry is probably the cheapest character, not the one the player has equipped.

The arrows have a related weakness. `selectItem` clamps the index, so a press of "prev" at index 0 calls `selectItem(-1)`, which falls back to 0. That is not a no-op, though. The method still calls `buildPriceCounter`, which makes a fresh `SmoothedValue` for the price, so the price counter counts up from zero again. It also rebuilds the action button and notifies the listener once more. Neither arrow is ever disabled, so nothing tells the player they have reached an end. The same happens with "next" on the last bundle.

I want the shop to open on the equipped character, so I need an index lookup. The profile's selected item is an `Item` that probably comes from saved data, not from this catalog's objects. The ownership loop in `loadItems` already compares by `getItemId()` for that reason, and the action-button code compares the selected item to `profile.getSelected()` the same way. I follow that convention and match by id, not by identity and not with `indexOf`.

The search should only cover characters. Bundles are appended after sorting, and nothing here promises that bundle ids and character ids never overlap. So I record how many characters sit at the front of the list, taking `items.size()` just before the bundles are appended, and search only up to that count. That is cheaper and less fragile than calling `catalog.getCharacters()` again. Only `selectItem` writes `selectedIndex`, so this count is the one extra piece of state.

The fallback is index 0 when `getSelected()` is null or no character matches. This keeps today's behaviour for a fresh profile. The null case must be tested explicitly, because the existing select-button code already treats a null selection as a normal state.

For the arrows, `DrawableWidget` already exposes `setDisabled`, and the buy button uses it to refuse a purchase the player cannot afford. I put a small `refreshArrows` in `selectItem`, after the clamp, that disables "prev" when `selectedIndex <= 0` and "next" when `selectedIndex >= items.size() - 1`. With a single item both end up disabled, which is right.

I keep the clamp rather than dropping it. `selectItem` is package-visible and may be called directly, and a disabled widget probably swallows its callback as the buy button's does, though that still has to be checked for the arrow sprites. The clamp stays a cheap backstop, and its doc comment now says the arrows are disabled too. The arrows have no disabled sprite, so I do not try to set one. The widget's default disabled look has to do.

Hiding the arrows with `removeChild`/`addChild` at the ends would also work, but it needs tracking of which one is attached, and the buttons would pop in and out as the player pages. Disabling matches how this screen already handles an unavailable action. Wrap-around paging is another option, but it contradicts the documented clamping and would put the bundles right before the cheapest character.

The position readout is a new `CounterLabel`, built the same way as the price counter: same size, alignment 1, black, drop height 20. Its y position is taken from `GameConfig.worldHeight` so it sits near the bottom edge, below the action buttons at -550 and -600. Unlike the gem and price counters, it does not go through a `SmoothedValue`. A gauge built by `SmoothedValue` starts its interpolator at 0, so a new gauge per selection would count up from zero every time. A position should just jump. So `selectItem` sets it directly to `selectedIndex + 1`, and `update` keeps pushing only the two gauge values.

Order matters in `loadItems`. `selectItem` now touches `prevButton`, `nextButton` and the position counter, so all three must exist before the first call. The arrows are built before the existing call already. I build the position counter just before it and replace `selectItem(0)` with `selectItem(findEquippedIndex())`. The lookup reads `profile`, which is assigned at the top of `loadItems`, and the comment there about reading the profile first still holds. The calls after it, `buildGemCounter`, `buildPriceCounter` and `refreshActionButton`, stay as they are.

Take a profile with six characters and two bundles, where the equipped character lands at sorted index 3. Today the shop opens at index 0 and the listener first gets the lowest-tier character. Pressing "prev" there replays the price count-up and notifies the listener again. With the change, the shop opens at index 3, the position reads 4, both arrows are enabled, and the listener first gets the equipped character. Paging to index 7, the last bundle, shows 8 and disables "next". Paging back to index 0 disables "prev".

Callers notice one thing: the first `onItemSelected` after `loadItems` can now carry the equipped character, not the first sorted one. That is the point of the change, and both `MainScreen` and `PlayerController` just receive an `Item`, so their signatures are unaffected. Purchasing, selecting and the billing path through `onPurchased` are untouched.

Tests should pin down these cases. A profile with no selection opens at index 0 with "prev" disabled. A profile whose selected id matches a mid-list character opens there with the matching position value. A selected id that matches nothing, or matches only a bundle's id, falls back to 0. Clamped direct calls to `selectItem` with -1 and with `items.size()` leave the arrows disabled on the correct side. The class header comment also needs to describe the new opening position and the arrow and position behaviour of `selectItem`.

@@ -1,7 +1,9 @@
 /*
  * Runs an item shop. loadItems reads the saved profile, merges catalog characters sorted by tier
- * with gem bundles, and builds the arrow, home and action buttons. selectItem moves a clamped
- * cursor over that list, rebuilds the price counter and action button, and notifies the listener.
+ * with gem bundles, and builds the arrow, home and action buttons. The shop opens on the profile's
+ * selected character, or on the first item when none matches. selectItem moves a clamped cursor
+ * over that list, disables whichever arrow points past an end, shows the cursor's 1-based position,
+ * rebuilds the price counter and action button, and notifies the listener.
  * The action button does one of three things: it spends collected gems on an unowned item, starts
  * a billing purchase for the "diamond" asset, or marks an owned item as selected, saving the
  * profile each time. update eases the gem and price counters toward their gauges every frame, so
@@ -55,6 +57,14 @@
     private int selectedIndex = 0;
     private Item selectedItem;
     /**
+     * Shows the 1-based position of the cursor in the display list.
+     */
+    private CounterLabel positionCounter;
+    /**
+     * Number of characters at the front of the display list; the gem bundles follow them.
+     */
+    private int characterCount = 0;
+    /**
      * Display order: characters sorted by tier, followed by gem bundles.
      */
     private ArrayList<Item> items = new ArrayList<>();
@@ -82,6 +92,26 @@
         addChild(gemCounter);
     }
 
+    /**
+     * Replaces the position counter. Its value is set by selectItem rather than eased by a gauge,
+     * so it jumps straight to the new position instead of counting up from zero.
+     */
+    void buildPositionCounter() {
+        removeChild(positionCounter);
+        positionCounter = new CounterLabel(new Vector2(-30 / 2f, -GameConfig.worldHeight / 2 + 80), new Vector2(35f, 50f)).withAlignment(1).withDropHeight(20);
+        positionCounter.setColor(Color.BLACK);
+        addChild(positionCounter);
+    }
+
+    /**
+     * Disables "prev" on the first item and "next" on the last, and enables them elsewhere. With
+     * a single item both are disabled.
+     */
+    void refreshArrows() {
+        prevButton.setDisabled(selectedIndex <= 0);
+        nextButton.setDisabled(selectedIndex >= items.size() - 1);
+    }
+
     @Override
     public void update(float dt) {
         super.update(dt);
@@ -92,8 +122,9 @@
 
     /**
      * Clamps the index into the list, so "prev" on item 0 stays at 0 and "next" on the last item
-     * stays there. For example, with 5 items an index of 7 becomes 4. The list must be non-empty
-     * for the get below.
+     * stays there. For example, with 5 items an index of 7 becomes 4. The arrow pointing past an
+     * end is disabled as well, so the clamp is a backstop for direct calls. The list must be
+     * non-empty for the get below.
      */
     void selectItem(int index) {
         this.selectedIndex = index;
@@ -104,6 +135,8 @@
             this.selectedIndex = items.size() - 1;
         }
         selectedItem = items.get(selectedIndex);
+        refreshArrows();
+        positionCounter.setValue(selectedIndex + 1);
         buildPriceCounter();
         refreshActionButton();
         listener.onItemSelected(selectedItem);
@@ -173,6 +206,7 @@
         }
         // Bundles are appended after sorting and ownership marking, so they sit at the end of the
         // list and are not flagged as owned here.
+        characterCount = items.size();
         items.addAll(catalog.getGemBundles());
 
         // Returns to the ready screen: starts a new run on the host, reports READY, then spawns
@@ -207,8 +241,10 @@
             }
         });
         addChild(nextButton);
-        // Runs after profile is set above, because refreshActionButton reads the gem total.
-        selectItem(0);
+        // Runs after profile is set above, because refreshActionButton reads the gem total. The
+        // position counter and arrows exist by now, since selectItem updates both.
+        buildPositionCounter();
+        selectItem(findEquippedIndex());
         buildGemCounter();
         buildPriceCounter();
         refreshActionButton();
@@ -293,4 +329,21 @@
         priceGauge = new SmoothedValue(selectedItem.getPrice());
         addChild(priceCounter);
     }
+
+    /**
+     * Finds the display index of the profile's selected character, matching by item id as the
+     * ownership marking in loadItems does. Only the first characterCount entries are searched, so
+     * a gem bundle is never picked. Returns 0 when nothing is selected or no character matches.
+     */
+    int findEquippedIndex() {
+        if (profile.getSelected() == null) {
+            return 0;
+        }
+        for (int i = 0; i < characterCount; i++) {
+            if (items.get(i).getItemId() == profile.getSelected().getItemId()) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
